The good-teacher list always shows a row for every teacher of the course, so a course with many teachers pushes whatever follows far down the screen. A screen should be able to ask for only the first few teachers, then open the list to all of them and close it again. It also needs to know how many teachers there are in total, how many are currently held back, and whether opening the list would reveal anyone. A negative row limit should be refused. Screens that ask for no limit must keep getting every teacher, as today.

The row count of this adapter comes from one expression in getCount: zero when the teacher list is null, otherwise the size of that list. The only inputs are the context and the course entity, so a screen has no say in how many rows it gets. With nine teachers the list view is told nine rows, whether the screen is devoted to teachers or merely mentions them. That is the gap: length is decided by the data alone.

Two course screens, the directory and the introduction, build this adapter with a context and an entity. Both must go on compiling and showing every teacher. So I keep the two-argument constructor and let it delegate to a wider one with Integer.MAX_VALUE as the limit. Math.min of any list size and that value is the list size, so the unlimited case needs no branch or special marker of its own. The expanded flag starts out false, which makes no difference to these callers because their limit never bites.

The alternative is for a screen to trim the teacher list before handing over the entity. I don't like that, because the entity is probably shared with other parts of the course page, and cutting its list would lose the very teachers that the open state has to bring back. Limiting inside getCount leaves the data untouched. It also keeps positions honest: the collapsed rows are the first ones of the same list, so position 2 means the same teacher in both states. The class comment says a row is filled from the teacher at the given position, and that stays correct without any index translation.

Once getCount can report fewer rows than there are teachers, the full size needs a place of its own. I move the present null-or-size expression into getTeacherCount, along with its remark about a null list, and have getCount start from it. From there getHiddenCount is simply the total minus the rows now shown, which is the number a label such as "6 more" would want. isCollapsible compares the total with the limit and ignores the current state, so a screen can keep its toggle on display after opening the list and still leave it out entirely for a short one.

Take nine teachers. Today getCount gives 9. With a limit of 3 it gives 3, getHiddenCount gives 6 and isCollapsible is true; after setExpanded(true) the count is 9, the hidden number is 0, and isCollapsible is still true. Now take two teachers and the same limit of 3: getCount gives 2 as it does today, nothing is hidden, and isCollapsible is false. A list of exactly three is not collapsible either, since the comparison is strict and opening it would reveal nobody.

The edges are few. A null teacher list still counts as 0, so nothing is hidden and nothing can be opened, whatever the limit. A limit of zero is meaningful: no rows until the list is opened. A negative limit is not, because Math.min would carry it straight through as a negative row count, and the list view would trip over it far from the mistake. I therefore throw an IllegalArgumentException in the constructor, naming the value. The two-argument form can never reach that check with a bad number.

Changing the state has to reach the list view, so setExpanded calls notifyDataSetChanged, which BaseAdapter already supplies. It returns early if the state is the one already in force, which spares a needless rebind when a screen restores its toggle. I considered a bare toggle method, but an explicit boolean is easier to drive from saved state, and isExpanded lets the screen read it back. The flag lives in the adapter only, so a screen that builds a new adapter after being recreated has to pass the state in again.

One thing still has to be checked when a screen takes this up. If its list view sits inside a scrolling page and has its height computed once from the row count, that height must be worked out again after the list opens or closes. That belongs to the screen, and nothing changes for a screen that sets no limit. The class comment does need mending here, since it says getCount sizes the teacher list, which is only part of the story once a limit applies.

Tests should pin the two-argument form first: nine teachers, nine rows, none hidden. Then the limited form with more, exactly as many, and fewer teachers than the limit, in both states, plus a null list and a limit of zero. A data set observer can confirm that opening the list notifies once and that repeating the same state notifies no further. Finally, a limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Lists the teachers of one course entity as rows showing avatar, name, education and course
  * count. getView inflates a row only when no recycled view is passed in, and keeps a ButterKnife
  * holder in the view's tag. It then fills that holder from the teacher at the given position,
- * while getCount sizes the same teacher list.
+ * while getCount sizes the same teacher list. A screen may give a row limit: the list then starts
+ * collapsed to its first teachers, and setExpanded opens it to all of them or closes it again.
  */
 package norrevex.norrevex.Adapter;
 
@@ -24,16 +25,29 @@
 public class GoodTeacher extends BaseAdapter {
     private Context context;
     private CoursePlayEntity.EntityBean entity;
+    // The most rows shown while the list is collapsed.
+    private int collapsedCount;
+    private boolean expanded;
 
     public GoodTeacher(Context context, CoursePlayEntity.EntityBean entity) {
+        // No list is longer than this, so every teacher gets a row.
+        this(context, entity, Integer.MAX_VALUE);
+    }
+
+    public GoodTeacher(Context context, CoursePlayEntity.EntityBean entity, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.context = context;
         this.entity = entity;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // A null teacher list counts as empty, so the list view asks for no rows.
-        return entity.getTeacherList() == null ? 0 : entity.getTeacherList().size();
+        // Collapsed rows are the first ones of the list, so positions mean the same in both states.
+        int total = getTeacherCount();
+        return expanded ? total : Math.min(total, collapsedCount);
     }
 
     @Override
@@ -70,6 +84,34 @@
     }
 
 
+    // All teachers of the course, whether or not they have a row at the moment.
+    public int getTeacherCount() {
+        // A null teacher list counts as empty, so the list view asks for no rows.
+        return entity.getTeacherList() == null ? 0 : entity.getTeacherList().size();
+    }
+
+    // Teachers left without a row at the moment; 0 once the list is expanded.
+    public int getHiddenCount() {
+        return getTeacherCount() - getCount();
+    }
+
+    // Whether the limit leaves anyone out, in either state, so a toggle is worth offering.
+    public boolean isCollapsible() {
+        return getTeacherCount() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     static class GoodTeacherHolder {
         @BindView(R.id.iv_head_teacher)
         CircleImageView ivHeadTeacher;
